The category card toggle on the search screen has no notion of an animation already in progress. A second tap on the close button while the card is still growing or shrinking flips the stored open state again and starts the opposite animation straight away, measuring the card at whatever half-way height it has reached. The card can then settle at the wrong size with the arrow pointing the wrong way. Taps that arrive mid-animation should be ignored. The timing values are also bare numbers in a field named as a height, which makes them hard to adjust.

Today onClick reads the open state from the Boolean tag on the more button, treating null as closed. It then either expands or collapses the category card, and at the very end always writes the negated state back into the tag. Nothing checks whether the card is already animating. The listener is attached to closeCategoriesButton. The animation listeners disable the more button, which is probably a different view, so that button probably stays clickable for the whole animation.

Take ten business categories. The first tap computes count = ceil(10 / 4) = 3 and extraRows = 2, sets a 330 ms duration, starts CardExpandAnimation and sets the tag to true. If a second tap lands 100 ms later, isOpen is already true. The collapse branch builds a CardCollapseAnimation whose endHeight is getCategoryCard().getHeight(), and that is the partially grown height at that instant. The new animation replaces the running one on the card and the tag flips back to false. The card is now driven by two half-finished transitions and CardAnimationListener may still fix the layout height afterwards. The tag, the button rotation and the card height no longer agree. With the change, that second tap returns early: the tag stays true, the expand runs its full 330 ms, and a tap after that collapses from the real expanded height.

I can see two ways to block re-entry. One is a boolean in this class, set when an animation starts and cleared from the animation listeners. Those listeners live in other classes, which I want to leave alone, and a flag that somebody forgets to clear would lock the toggle for good. The other is to ask the card itself. Both animations are started with getCategoryCard(activity).startAnimation(a), so getAnimation() on the card returns the one in flight. Animation.hasEnded() only becomes true once the last frame has been applied or the animation is cancelled. I check that the animation is non-null and not ended, rather than hasStarted() && !hasEnded(). A tap that arrives after startAnimation but before the first frame is drawn must also be refused, and hasStarted() is still false in that window.

One edge case worries me. If the card is not on screen, an animation handed to it is never drawn, never ends, and the guard would refuse every later tap. So the guard only counts an animation as running while the card isShown(). If the card is hidden, the tap behaves exactly as it does today. An animation that has finished may stay attached to the card, for example with fillAfter, but its hasEnded() is true, so it does not block anything. Probably nothing else in the screen animates this card. If something did, its animation would also hold off the toggle, which seems acceptable.

The guard goes before the tag is read and before the categories are loaded. On the very first tap there is no animation, so loading and starting CardRefreshTask happen exactly as before. A rejected tap changes nothing at all: it starts no thread, leaves the tag alone and makes no call on the adapter.

The timing part is plain naming. The field expandedHeight holds a duration in milliseconds, and its own comment has to warn that it is not a height. I rename it to animationDuration, which is safe because it is private. The 400, the 165 ms per extra row and the four cards per row become private constants, and the comments that quoted 400 and 165 now refer to the names. None of the values change. Ten cards still give 330 ms, and four cards still give count 1, extraRows 0 and a zero duration, which behaves as before. A collapse still reuses the duration of the last expand, and the default still only matters before the first expand. The count line divides by (float) CARDS_PER_ROW so that the arithmetic stays in floating point, as 4F did.

The header comment says every click flips the tag, which stops being true. I reword it to say that every accepted click flips it and that clicks during an animation are ignored. The new check needs the android.view.animation.Animation import. Everything else the collaborators read stays as it is: the activity and cards fields, the constructor signature, the tag semantics and the heights passed to both animations. CardRefreshTask and the two animation listeners keep working unchanged.

A test should pin down three things. Two taps in quick succession on a collapsed card with ten categories leave the tag true and start only one CardExpandAnimation, of 330 ms. A tap after that animation has ended starts a CardCollapseAnimation with the same 330 ms duration and sets the tag to false. A tap while the card is not shown still toggles even if an earlier animation was never run. It is also worth asserting that the very first tap still loads the categories once, so a refused tap must not trigger that loading.

I leave the start and end heights, the padding arithmetic and the zero-duration case for four or fewer cards untouched. Those are separate questions about the geometry, and this change is only about when a tap is accepted and how the timing is named.

@@ -1,7 +1,8 @@
 /*
  * Toggles the search screen's category card between its collapsed height and a multi-row expanded
  * height. The open state lives as a Boolean tag on the more button; null counts as closed, and
- * every click flips it. On first use it loads the business categories and starts CardRefreshTask
+ * every accepted click flips it. Clicks that arrive while the card is still animating are ignored.
+ * On first use it loads the business categories and starts CardRefreshTask
  * on a new thread. Expanding runs a CardExpandAnimation with CardAnimationListener on the card,
  * and collapsing runs a CardCollapseAnimation with ButtonAnimationListener.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.Animation;
 
 import ir.syvovel.ren.ui.SearchActivity;
 
@@ -18,16 +20,23 @@
 
 public final class CardToggleClickListener implements View.OnClickListener {
 
+    /** Duration used until the first expand has computed one, in milliseconds. */
+    private static final int DEFAULT_DURATION_MS = 400;
+    /** Animation time for every row beyond the first, in milliseconds. */
+    private static final int DURATION_PER_ROW_MS = 165;
+    /** Category cards shown in one grid row. */
+    private static final int CARDS_PER_ROW = 4;
+
     /**
-     * Animation duration in milliseconds, not a height. It is 400 until the first expand, then
+     * Animation duration in milliseconds. It is DEFAULT_DURATION_MS until the first expand, then
      * whatever the last expand computed, which a collapse reuses.
      */
-    private int expandedHeight;
+    private int animationDuration;
     final SearchActivity activity;
 
     public CardToggleClickListener(SearchActivity activity) {
         this.activity = activity;
-        this.expandedHeight = 400;
+        this.animationDuration = DEFAULT_DURATION_MS;
     }
 
     /**
@@ -38,6 +47,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (isAnimating()) {
+            // Flipping the tag now would leave it out of step with the card, and a collapse started
+            // mid-expand would take a half-grown height as its end height.
+            return;
+        }
         Boolean isOpen = SearchActivity.getCategoryMoreButton(activity).getTag() != null ? (Boolean) SearchActivity.getCategoryMoreButton(activity).getTag() : false;
         if (cards == null) {
             ArrayList<CategoryType> cb = new ArrayList<>(Arrays.asList(CategoryType.BUISSINESS));
@@ -51,14 +65,14 @@
                     - SearchActivity.getCategoryGrid(activity).getPaddingBottom();
             // Rows of four: 10 cards give ceil(2.5) = 3 rows, so 2 extra rows, a 330 ms animation
             // and a target of the getSelectedIndex height plus twice the grid height.
-            int count = (int) Math.ceil(cards.size() / 4F);
+            int count = (int) Math.ceil(cards.size() / (float) CARDS_PER_ROW);
 
             SearchActivity.setResultIndex(activity, SearchActivity.getCategoryCard(activity).getHeight());
 
             int layoutHeight = SearchActivity.getSelectedIndex(activity);
             int extraRows = Math.max(count - 1, 0);
-            // 165 ms of animation for every extra row
-            expandedHeight = extraRows * 165;
+            // DURATION_PER_ROW_MS of animation for every extra row
+            animationDuration = extraRows * DURATION_PER_ROW_MS;
             CardExpandAnimation a = new CardExpandAnimation(CardToggleClickListener.this);
             CardView innerLayout = SearchActivity.getCategoryCard(activity);
             int endHeight = SearchActivity.getSelectedIndex(activity);
@@ -66,7 +80,7 @@
             a.startHeight = layoutHeight + height * extraRows;
             a.endHeight = endHeight;
             a.setAnimationListener(new CardAnimationListener(CardToggleClickListener.this));
-            a.setDuration(expandedHeight);
+            a.setDuration(animationDuration);
             SearchActivity.getCategoryCard(activity).startAnimation(a);
 
         } else {
@@ -78,10 +92,20 @@
             a.startHeight = startHeight;
             a.endHeight = endHeight;
             a.setAnimationListener(new ButtonAnimationListener(CardToggleClickListener.this));
-            a.setDuration(expandedHeight);
+            a.setDuration(animationDuration);
             SearchActivity.getCategoryCard(activity).startAnimation(a);
         }
         SearchActivity.getCategoryMoreButton(activity).setTag(!isOpen);
 
     }
+
+    /**
+     * True while an expand or collapse on the shown card has not ended. An animation that was
+     * started but has not drawn its first frame yet counts as running.
+     */
+    private boolean isAnimating() {
+        CardView card = SearchActivity.getCategoryCard(activity);
+        Animation running = card.getAnimation();
+        return running != null && !running.hasEnded() && card.isShown();
+    }
 }
